When a search in my courses runs to several pages, the list says nothing about it. At the last loaded course I can't tell whether more results exist or whether a page is on its way. If that page fails, the next scroll asks for the one after it, so a block of courses is silently missing. Below the rows, please show how many of the total are loaded and whether the next page is loading, and let me tap there to load it. A failed page must be asked for again. A new search or filter should offer no further pages until its first page arrives.

The scroll listener is the only thing that asks for later pages. When the list can't scroll further down, no page is pending and `courseAdapter.data.size < total`, it sets `loadingMore` and calls `search(++current)`. Nothing in that path touches a view, so the user gets no sign from the list itself that a request has started. The fragment already holds everything worth showing: the number of rows, the server's `total` and the `loadingMore` flag.

The silence matters most when a page fails. By its own comment, `showViewContent` runs after each page request and clears `loadingMore`, so a failure does unlock the listener. However, `current` was raised before the request and nothing in the callbacks lowers it. The fragment therefore treats a page that never arrived as though it had been loaded, and the next scroll moves on to the following page.

Take a search with 40 matches at fifteen per page. Page 1 gives 15 rows and `total` becomes 40. The user reaches the end, `current` becomes 2, and that request fails. On the next scroll `++current` gives 3, and page 3 brings matches 31 to 40. The list now holds 25 rows, and matches 16 to 30 are missing without any hint. Since 25 is still below 40, further scrolling then asks for page 4, which has nothing to give.

A footer that offers to load the next page can't sit on top of that counter, because tapping it after a failure would skip a page. So the paging position has to be right before the footer is useful. I keep `loadedPage`, the last page whose result arrived, and compute each request as `loadedPage + 1`. Only `searchCourseSuccess` advances it. In the example, `loadedPage` stays 1 after the failure, so the next request is page 2 again, and the list grows to 30 rows with no gap.

The obvious alternative is to decrement `current` in `showViewContent` when a page has failed. That callback also runs after successful requests, and it carries no result, so it can't tell the two apart. Whether it comes before or after `searchCourseSuccess` is the presenter's business, and I would rather not depend on it. Counting from the last page that arrived is correct in either order.

Another alternative is to derive the page from the row count, as in `courseAdapter.data.size / pageSize + 1`. That breaks if the server ever returns a short page in the middle, because the division then points back at a page already shown. An explicit number has no such assumption, and it leaves the existing test `current == 1`, which decides between replacing and appending, exactly as it is.

Both triggers should follow the same rules, so the guard moves out of the listener into `loadNextPage`. It returns early when a page is pending or when all rows are loaded, and otherwise it sets the flag, picks the page, updates the footer and calls `search`. The listener keeps only the question that belongs to it, namely whether the list has reached its end. A tap during a pending request does nothing, so tapping repeatedly can't fetch the same page twice.

For the footer itself I use the adapter's own footer support, not a second view type in the course adapter. The `setList`, `addData` and `setNewInstance` calls look like BaseRecyclerViewAdapterHelper 3, whose adapters also have `setFooterView`; that the course adapter inherits it is an inference the build will confirm. Footers are not part of `data`, so the comparisons with `total` and the positions used by the item click listener keep their meaning. I prefer `setFooterView` to `addFooterView`, because it replaces the footer if `init` ever runs again with the same adapter.

The views are built in code because the change is confined to this class, and a small spinner beside a text doesn't need a layout resource. The text is only the two numbers, such as "15 / 40", so no new wording has to be translated. The row has a minimum height of 48 dp, which gives a decent touch target and keeps the height steady when the spinner appears or disappears.

Visibility follows from one condition: the footer shows when the row count is at least 1 and below `total`. With 15 rows of 40 it is visible, and with 40 of 40 it is gone. An empty result leaves 0 rows, so it stays hidden behind the empty state. A null result sets `total` to 0 and hides it too. The spinner depends only on `loadingMore`, so after a failed page the count remains, the spinner goes away, and the row is ready for another tap.

A reset needs care. `onRefresh` currently clears `loadingMore` and sets `current` to 1, but `total` keeps the value of the previous search until the new result comes. With a footer, that would show the old count under the old rows and let a tap request a page for the new filter. I set `total` to 0 there, so neither the footer nor the listener pages until the first page arrives, which sets `total` and `loadedPage` again.

The cost is that after a failed refresh the old rows can't be paged any further until another refresh succeeds. I accept that, because today scrolling in that situation asks for page 2 of the new search and appends it to rows of the old one. `retry` still goes through `onRefresh`, so repeating the first page works as before. One limit remains: a result carries no page number, so a late answer from before a reset is still taken as the current one. That is a separate matter, and I leave it alone.

The footer has to be refreshed wherever its inputs change: in `loadNextPage`, `onRefresh`, `showViewContent` and `searchCourseSuccess`. The view fields are nullable, so a callback or a refresh that comes before `init` does no harm. For callers nothing changes in shape: `SearchMyStudyActivity` creates these fragments through `newInstance` and looks up the current one by tag, and `refreshCate` and `onRefresh` keep their signatures. The header comment and the comment on `total` describe the old paging rules, so they need to be updated as well.

A test should drive the fragment with a fake presenter and a total of 40. After page 1 it should see "15 / 40" without a spinner. A tap should request page 2 and show the spinner, and a second tap should request nothing. Calling only `showViewContent` should hide the spinner, and the following tap should request page 2 again, not page 3. It should also check that the footer is hidden at 40 rows, and that after `onRefresh` it stays hidden until a result arrives.

@@ -1,15 +1,20 @@
 /*
  * Searches the user's own courses in one category, fifteen per page, using the host activity's
  * search text and the checked sub-category chip. refreshCate and onRefresh reset to page 1. A
- * scroll listener requests the next page when the list can't scroll further down and fewer rows
- * than the server's total are shown. The listener shares total and loadingMore with the presenter
- * callbacks: searchCourseSuccess sets total and clears loadingMore, and showViewContent also
- * clears loadingMore.
+ * scroll listener requests the next page when the list can't scroll further down, and so does a
+ * tap on the footer, as long as fewer rows than the server's total are shown. The footer gives
+ * both numbers and a spinner while a page is loading. Paging shares total, loadedPage and
+ * loadingMore with the presenter callbacks: searchCourseSuccess sets total and loadedPage and
+ * clears loadingMore, and showViewContent also clears loadingMore.
  */
 package com.zenroza.zenroza.view.study.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zenroza.base.ui.fragment.StatusFragment
@@ -60,6 +65,7 @@
         }
         binding.rvCourse.layoutManager = LinearLayoutManager(context)
         binding.rvCourse.adapter = courseAdapter
+        initPagingFooter()
         courseAdapter.setOnItemClickListener { _, _, position ->
             val course = courseAdapter.data[position]
             // Opens the study screen with the same type rule as StudyCourseFragment.
@@ -67,14 +73,8 @@
         }
         binding.rvCourse.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // The next page when the end is reached and more remain.
-                if (!loadingMore && !recyclerView.canScrollVertically(1) && courseAdapter.data.size < total) {
-                    // Set before the request, so further scroll events while it runs don't request
-                    // the same page again.
-                    loadingMore = true
-                    // The page number is raised first, so searchCourseSuccess appends the result.
-                    search(++current)
-                }
+                // The next page when the end is reached; loadNextPage checks that more remain.
+                if (!recyclerView.canScrollVertically(1)) loadNextPage()
             }
         })
         showViewLoading()
@@ -82,11 +82,20 @@
     }
 
     /**
-     * Server count from the last result; it stays 0 until a result arrives, which keeps the
-     * listener from paging before then.
+     * Server count from the last result; it is 0 from a reset until a result arrives, which keeps
+     * the listener and the footer from paging before then.
      */
     private var total = 0
+
+    /**
+     * The last page whose result arrived. The next page is counted from here, so a page that
+     * failed is requested again.
+     */
+    private var loadedPage = 0
     private var loadingMore = false
+    private var pagingFooter: View? = null
+    private var pagingProgress: View? = null
+    private var pagingCount: TextView? = null
 
     /**
      * The search text is empty when the host isn't SearchMyStudyActivity or returns null.
@@ -101,10 +110,55 @@
     }
 
     fun onRefresh() {
-        // A reset also drops any pending paging flag, so scrolling can request pages again.
+        // A reset also drops any pending paging flag and the old total, so paging starts again
+        // once the first page has arrived.
         loadingMore = false
+        total = 0
         current = 1
+        updatePagingFooter()
         search(current)
+    }
+
+    private fun loadNextPage() {
+        if (loadingMore || courseAdapter.data.size >= total) return
+        // Set before the request, so further scroll events or taps while it runs don't request
+        // the same page again.
+        loadingMore = true
+        // The page number is set first, so searchCourseSuccess appends the result.
+        current = loadedPage + 1
+        updatePagingFooter()
+        search(current)
+    }
+
+    /**
+     * Puts a row below the courses with a spinner and the loaded and total counts.
+     */
+    private fun initPagingFooter() {
+        val context = requireContext()
+        val density = resources.displayMetrics.density
+        val progress = ProgressBar(context, null, android.R.attr.progressBarStyleSmall)
+        val count = TextView(context)
+        val space = (8 * density).toInt()
+        count.setPadding(space, 0, space, 0)
+        val footer = LinearLayout(context)
+        footer.gravity = Gravity.CENTER
+        footer.minimumHeight = (48 * density).toInt()
+        footer.addView(progress)
+        footer.addView(count)
+        footer.setOnClickListener { loadNextPage() }
+        pagingFooter = footer
+        pagingProgress = progress
+        pagingCount = count
+        updatePagingFooter()
+        courseAdapter.setFooterView(footer)
+    }
+
+    private fun updatePagingFooter() {
+        val loaded = courseAdapter.data.size
+        // Only while some rows are shown and more remain.
+        pagingFooter?.visibility = if (loaded in 1 until total) View.VISIBLE else View.GONE
+        pagingProgress?.visibility = if (loadingMore) View.VISIBLE else View.GONE
+        pagingCount?.text = "$loaded / $total"
     }
 
     private fun search(page: Int) {
@@ -118,16 +172,19 @@
     // The presenter calls this after each page request, so a failed page no longer blocks the next.
     override fun showViewContent() {
         loadingMore = false
+        updatePagingFooter()
         super.showViewContent()
     }
 
     override fun searchCourseSuccess(courseList: SearchCourseList?) {
         loadingMore = false
+        loadedPage = current
         // Each result overwrites total; a null result sets 0 and so stops further paging.
         total = courseList?.count ?: 0
         val list = courseList?.list ?: emptyList()
         // Page 1 replaces the rows; later pages append.
         if (current == 1) courseAdapter.setList(list) else courseAdapter.addData(list)
+        updatePagingFooter()
         if (courseAdapter.data.isEmpty()) showViewEmpty()
     }
 
